The editor-picks row gives no diagnostic trail. When the section turns up empty, a card shows only the placeholder image, or a tap opens the wrong post or a broken detail screen, nothing in logcat shows what the adapter received or which post it tried to open. Add log output for these three cases. What is displayed and what a tap does should stay exactly the same.

The adapter copies the editor-picked posts into the base list once, in the constructor, and then does not report anything. During binding it passes `bean.getCover()` to `ImageLoader.displayImageWithFade` with `R.drawable.image_placeholder` as the fallback. A missing cover therefore looks the same on screen as an image that is still loading or that failed to load. The click listener reads the bean from the view tag and calls `PostDetailActivity.launch` with its id, title, subtitle and cover, and it leaves no record of which post it opened. The tag exists because views get recycled. When a recycled view misbehaves, knowing the id that was actually launched is the first thing anyone needs.

I plan to use `android.util.Log` with a class-level `TAG`. That fits the file, which already depends on the Android framework for `TextUtils` and the views, and it needs no new library. I am not adding a try/catch around the launch or a fallback when data is missing. Those would change behaviour, and the task is only to make the existing behaviour visible.

In the constructor I log after `addAll`, so a null list still throws from `addAll` exactly as the javadoc says. At that point `list.size()` is safe to call. An empty list logs a warning, because an empty editor-picks section is the case most likely to be questioned. A non-empty list logs a debug line with the count. For example, a list of three posts logs "Showing 3 editor-picked posts", and an empty list logs the warning that the recommend list stays empty. Today both cases are silent. I log the argument's size rather than `getGenericList().size()`, because the base class probably starts with an empty list, but that still has to be checked.

During binding I warn when `TextUtils.isEmpty(bean.getCover())` is true, and the warning includes the post id and the adapter position. The call to `ImageLoader` still happens unconditionally right after the warning. Take a bean with id 42 at position 1 and an empty cover. Today it silently shows the placeholder. With the change it also logs "Post 42 at position 1 has no cover; showing placeholder". The check assumes the cover getter returns a String, which is probably the case since it is passed to the loader as a URL. I only concatenate the id, so its type does not matter.

In `onClick` I log the id and title of the tagged bean just before the launch. I keep `v.getTag()` as the source of that data, so the log matches exactly what gets launched, including on recycled views. The subtitle-hiding branch and the single view type stay as they are. A test should confirm that binding an item with an empty cover still calls the image loader with the placeholder, and that a click still launches the tagged post's fields unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<HomeData.PostsEditorDataBean>{
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * Adds every item of list to the generic list; a null list makes addAll throw, and later
-     * changes to list itself are not reflected.
+     * changes to list itself are not reflected. The number of items received is logged.
      */
     public RecommendAdapter(Context context, List<HomeData.PostsEditorDataBean> list) {
         super(context);
         getGenericList().addAll(list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No editor-picked posts to show; the recommend list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " editor-picked posts");
+        }
     }
 
     @Override
@@ -53,10 +61,15 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 HomeData.PostsEditorDataBean p = (HomeData.PostsEditorDataBean) v.getTag();
+                Log.d(TAG, "Opening post " + p.getId() + " (" + p.getTitle() + ")");
                 PostDetailActivity.launch(mContext, p.getId(), p.getTitle(), p.getSubtitle(), p.getCover());
             }
         });
 
+        // A missing cover falls back to the placeholder; log it so it is not mistaken for a slow load.
+        if (TextUtils.isEmpty(bean.getCover())) {
+            Log.w(TAG, "Post " + bean.getId() + " at position " + position + " has no cover; showing placeholder");
+        }
         ImageLoader.displayImageWithFade(mContext, bean.getCover(), holder.binding.ivContent, R.drawable.image_placeholder, -1);
     }
 
